When the manifest target duration is set above roughly 214 seconds, the live Smooth Streaming manifest does not cover that span. At 300000 ms it shrinks to the few seconds the tracks themselves ask for, and at 500000 ms it covers about 70 seconds. Operators who want a long rewind window get a shorter one, with no warning.

The manifest window should follow the configured duration at any setting. The rules that pick the window should also be stated once rather than repeated per track combination, so they can be checked. Manifests for shorter targets must stay exactly as they are.

The manifest rebuild turns a configured duration in milliseconds into timecode units, then uses that width to choose which part of the stored fragments to list. The conversion is smoothManifestTargetDuration * MILLISTOSILVERLIGHT, assigned to a long. Both operands are int, so Java multiplies in int and widens only afterwards. By the time the value reaches targetDuration, any overflow has already happened.

The limit is easy to work out. An int stops at 2,147,483,647, so with a factor of 10000 the largest safe setting is 214748 ms. At 214749 ms the true product is 2,147,490,000, and it wraps to a negative number. The default of 24000 ms gives 240,000,000 and is nowhere near the limit, which makes the fault easy to miss: it appears only when somebody deliberately asks for a long window.

What follows depends on where the wrapped value lands. At 300000 ms the product should be 3,000,000,000 but becomes -1,294,967,296. The next statements raise targetDuration to index 2 of each track's time info, so the negative number loses and the track's own figure takes over. At 500000 ms the product wraps to 705,032,704, a believable positive width of about 70 seconds. The second case is arguably worse, because nothing about the result looks broken.

A concrete case with only a video track: the target is 300000 ms, the track's stop is 5,000,000,000, and its index 2 holds 80,000,000. The present lines settle on a width of 80,000,000 and a window from 4,920,000,000 to 5,000,000,000, which is eight seconds. With the multiplication done in long, the width is 3,000,000,000 and the window runs from 2,000,000,000 to 5,000,000,000, the five minutes that were asked for.

The smallest possible fix is a cast on that one line. I do need the cast, but I don't want to stop there. The arithmetic sits at the top of a long chain of branches inside updateISMCXML, and the same steps are written out five times: set the stop, subtract the width, clamp the start at 0, move the stop back out. To convince myself that a much larger width is handled properly I have to read every copy, and so does the next person. Moving the choice of window into its own method puts the conversion and the rules it feeds in one short place.

Changing MILLISTOSILVERLIGHT to a long would also cure the overflow, but it is a public constant. Any code that assigns it, or a product of it, to an int would stop compiling. I keep its type and widen the millisecond value at the point of use, with a sentence in the constant's comment saying why that matters, since the trap is still there for the next multiplication.

The five copies all say one thing: take a window of the target width that ends at a given stop, and if it would begin before 0, slide it so that it begins at 0 with its full width. That becomes getWindowEndingAt. The remaining decision, which stop to end at, goes into getManifestWindow, which takes the two time info arrays and returns the start and the stop. Returning a two-element long array fits the surrounding code, which already passes start and stop pairs around that way.

With both tracks present there are three present outcomes, and I have to preserve each. If the overlap is at least the target width, the window ends where the overlap ends. If the overlap is positive but shorter, the window starts at the overlap start, unless that would run past the later of the two stops, in which case it ends at the later stop. If there is no overlap, it also ends at the later stop. The last two share an ending, so I can test the one case that starts at the overlap start and let everything else fall through.

Checking that against values: take a target of 240,000,000, audio from 0 to 300,000,000 and video from 10,000,000 to 290,000,000. The overlap is 280,000,000 wide, and both the present and the new rules give 50,000,000 to 290,000,000. With audio from 0 to 60,000,000 and video from 20,000,000 to 400,000,000 the overlap is only 40,000,000 wide, the window starts at 20,000,000, and it stops at 260,000,000 either way.

The start of a stream is the case where the clamp matters. With audio from 0 to 100,000,000 and video from 20,000,000 to 90,000,000, starting at the overlap would reach 260,000,000, beyond the later stop. The window then ends at 100,000,000, would begin at -140,000,000, and is slid to 0 through 240,000,000. The new method reaches the same answer through the fall-through and the shared clamp. When neither track has usable time info, the present code leaves both values at -1, and I return exactly that pair.

The callers inside the rebuild change very little. The audio and video sections each hand the start and stop to getTimeInfo on their own store, so they now pass the two elements of the same array. One array for both keeps the property that the tracks describe the same span. The remark above the video lookup names the two old locals, so it has to be reworded. None of the text that goes into the manifest is touched.

One limit is worth being clear about. A wider window can list only what the stores still hold, and smoothBufferTargetDuration defaults to 50000 ms. Anyone who wants five minutes in the manifest probably has to raise the buffer setting as well. The stores also receive their own copies of these durations, and whether they convert them safely at large values still has to be checked in that class. I keep this change to the window chosen here.

The other visible effect is size. Installations already configured above 214748 ms will begin to list more fragments than they do today, which is what the setting asks for. At or below that value the product is the same number in int and in long, and the branches are equivalent, so the window doesn't move. HTTPStreamerAdapterSmoothStreamer reads the sample lists through getters such as getXMLSamplesVideo, and it needs no change.

A test should work through the public output, since both new methods are private. I would store more than five minutes of video fragments with the store's buffer target raised to match, set the manifest target to 300000, rebuild, and check that the samples reach back the full span. A second case at 500000 guards against the positive wrap, which a check for negative values alone would miss. Then I would pin the both-tracks cases at the default target: a long overlap, a short overlap inside the later stop, no overlap, and a young stream that hits the clamp at 0.

@@ -37,7 +37,8 @@
 	/**
 	 * Converts milliseconds into the timecode units used by the fragment stores. The default 24000
 	 * ms manifest target becomes 24000 * 10000 = 240,000,000 units, and dividing by 10000 turns
-	 * units back into milliseconds for logs and getPlaylistDuration.
+	 * units back into milliseconds for logs and getPlaylistDuration. Widen the millisecond value to
+	 * long before multiplying: above 214748 ms the product no longer fits in an int.
 	 */
 	public static final int MILLISTOSILVERLIGHT = 10000;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Durations in milliseconds. init copies the buffer and manifest values into both fragment
-	 * stores once, so changing these fields later does not reach the stores.
+	 * stores once, so changing these fields later does not reach the stores. getManifestWindow
+	 * reads smoothManifestTargetDuration itself on every rebuild.
 	 */
 	protected int smoothBufferTargetDuration = 50000;
 	protected int smoothMinimumVideoFragmentDuration = 0;
@@ -690,6 +692,53 @@
 	}
 
 	/**
+	 * Picks the start and stop timecodes the manifest should cover, as {start, stop}. Either
+	 * argument may be null when that track has nothing usable; with neither, both values are -1.
+	 * With both tracks, a long enough overlap decides the end of the window. Take audio 0 to 300M,
+	 * video 10M to 290M and a 240M target: the overlap ends at 290M, so the window is 50M to 290M.
+	 * A shorter overlap decides the start instead, as long as the window then ends by the later
+	 * stop. In all other cases the window ends at the later stop.
+	 */
+	private final long[] getManifestWindow(long audioTimeInfo[], long videoTimeInfo[])
+	{
+		if (audioTimeInfo == null && videoTimeInfo == null)
+			return new long[] {-1, -1};
+
+		// With the default 24000 ms, the window is 240,000,000 units unless a track reports a
+		// larger value at index 2. The cast keeps long targets from overflowing an int.
+		long targetDuration = (long)smoothManifestTargetDuration * MILLISTOSILVERLIGHT;
+		if (audioTimeInfo != null)
+			targetDuration = Math.max(targetDuration, audioTimeInfo[2]);
+		if (videoTimeInfo != null)
+			targetDuration = Math.max(targetDuration, videoTimeInfo[2]);
+
+		if (videoTimeInfo == null)
+			return getWindowEndingAt(audioTimeInfo[1], targetDuration);
+		if (audioTimeInfo == null)
+			return getWindowEndingAt(videoTimeInfo[1], targetDuration);
+
+		long combinedStartTC = Math.max(audioTimeInfo[0], videoTimeInfo[0]);
+		long combinedStopTC = Math.min(audioTimeInfo[1], videoTimeInfo[1]);
+		long maxStopTC = Math.max(audioTimeInfo[1], videoTimeInfo[1]);
+		long combinedDuration = combinedStopTC - combinedStartTC;
+
+		if (combinedDuration >= targetDuration)
+			return getWindowEndingAt(combinedStopTC, targetDuration);
+		if (combinedDuration > 0 && combinedStartTC + targetDuration <= maxStopTC)
+			return new long[] {combinedStartTC, combinedStartTC + targetDuration};
+		return getWindowEndingAt(maxStopTC, targetDuration);
+	}
+
+	/**
+	 * A window that would start before 0 is moved to start at 0 and keeps its full width.
+	 */
+	private final long[] getWindowEndingAt(long stopTC, long targetDuration)
+	{
+		long startTC = Math.max(stopTC - targetDuration, 0);
+		return new long[] {startTC, startTC + targetDuration};
+	}
+
+	/**
 	 * Builds every part in locals, then swaps them into the fields under ismcXMLLock so readers
 	 * never see a half-built manifest. The locals share the fields' names, so the fields are
 	 * written through this. Any exception is logged and swallowed, leaving the previous manifest
@@ -722,88 +771,7 @@
 				long audioTimeInfo[] = audioFragments.getStartStopTimecodes(smoothManifestMinFragmentCount);
 				long videoTimeInfo[] = videoFragments.getStartStopTimecodes(smoothManifestMinFragmentCount);
 
-				// With the default 24000 ms, the window is 240,000,000 units unless a track
-				// reports a larger value at index 2.
-				long targetDuration = smoothManifestTargetDuration * MILLISTOSILVERLIGHT;
-				if (audioTimeInfo != null)
-					targetDuration = Math.max(targetDuration, audioTimeInfo[2]);
-				if (videoTimeInfo != null)
-					targetDuration = Math.max(targetDuration, videoTimeInfo[2]);
-
-				long startTC = -1;
-				long stopTC = -1;
-
-				// With both tracks, the window is taken from their overlap: the later start to the
-				// earlier stop. Take audio 0 to 300M, video 10M to 290M and a 240M target. The
-				// overlap is 10M to 290M, 280M long, so the window ends at 290M and starts at 50M.
-				// A shorter positive overlap starts at the overlap start but is capped at the
-				// later stop. With no overlap, the window ends at the later stop.
-				if (audioTimeInfo != null && videoTimeInfo != null)
-				{
-					long combinedStartTC = Math.max(audioTimeInfo[0], videoTimeInfo[0]);
-					long combinedStopTC = Math.min(audioTimeInfo[1], videoTimeInfo[1]);
-
-					long combinedDuration = combinedStopTC - combinedStartTC;
-
-					if (combinedDuration >= targetDuration)
-					{
-						stopTC = combinedStopTC;
-						startTC = stopTC - targetDuration;
-						// Every branch clamps the start at 0 and moves the stop to keep the full
-						// target width.
-						if (startTC < 0)
-						{
-							startTC = 0;
-							stopTC = startTC + targetDuration;
-						}
-					}
-					else if (combinedDuration > 0)
-					{
-						startTC = combinedStartTC;
-						stopTC = startTC + targetDuration;
-						long maxStopTC = Math.max(audioTimeInfo[1], videoTimeInfo[1]);
-						if (stopTC > maxStopTC)
-						{
-							stopTC = maxStopTC;
-							startTC = stopTC - targetDuration;
-							if (startTC < 0)
-							{
-								startTC = 0;
-								stopTC = startTC + targetDuration;
-							}
-						}
-					}
-					else
-					{
-						stopTC = Math.max(audioTimeInfo[1], videoTimeInfo[1]);
-						startTC = stopTC - targetDuration;
-						if (startTC < 0)
-						{
-							startTC = 0;
-							stopTC = startTC + targetDuration;
-						}
-					}
-				}
-				else if (audioTimeInfo != null)
-				{
-					stopTC = audioTimeInfo[1];
-					startTC = stopTC - targetDuration;
-					if (startTC < 0)
-					{
-						startTC = 0;
-						stopTC = startTC + targetDuration;
-					}
-				}
-				else if (videoTimeInfo != null)
-				{
-					stopTC = videoTimeInfo[1];
-					startTC = stopTC - targetDuration;
-					if (startTC < 0)
-					{
-						startTC = 0;
-						stopTC = startTC + targetDuration;
-					}
-				}
+				long manifestWindow[] = getManifestWindow(audioTimeInfo, videoTimeInfo);
 
 				// The root element carries the major and minor versions and readAheadSize.
 				String xmlSmoothStreamingMedia1 = Base64.valueOf("", 16 - 60) + smoothStreamingMediaMajorVersion + Base64.valueOf("", -45 - 29) + smoothStreamingMediaMinorVersion + FileChunk.copyValueOf(118 - 83, "") + readAheadSize + Base64.valueOf("", -29 - 49) + "\n";
@@ -826,7 +794,7 @@
 						
 						xmlQualityLevelAudio = Base64.valueOf("", 813 / 132) + fourCC + FileChunk.copyValueOf(465 / 74, "") + mediaInfo.getAudioSamplingRate() + Base64.valueOf("", 60 + 53) + mediaInfo.getAudioChannels() + FileChunk.copyValueOf(37 * 43, "") + mediaInfo.getAudioBitsPerSample() + FileChunk.copyValueOf(-33 - -34, "") + mediaInfo.getAudioPacketSize() + FileChunk.copyValueOf(62 - -54, "") + mediaInfo.getAudioTag() + "" + waveFormatSB + Base64.valueOf("", 41 * 57) + "\n";
 
-						List<long[]>timecodeList = audioFragments.getTimeInfo(startTC, stopTC, smoothManifestMinFragmentCount);
+						List<long[]>timecodeList = audioFragments.getTimeInfo(manifestWindow[0], manifestWindow[1], smoothManifestMinFragmentCount);
 						int timeInfoCnt = 0;
 						Iterator<long[]> iter = timecodeList.iterator();
 						while(iter.hasNext())
@@ -861,9 +829,9 @@
 	
 						xmlQualityLevelVideo = Base64.valueOf("", 55 * 19) + mediaInfo.getVideoFourCC() + FileChunk.copyValueOf(84 - 2, "") + mediaInfo.getVideoWidth() + FileChunk.copyValueOf(72 - 71, "") + mediaInfo.getVideoHeight() + "" + codecPrivateDataSB + FileChunk.copyValueOf(5 * 63, "") + "\n"; 
 
-						// Uses the same startTC and stopTC window as audio, so both tracks
-						// describe the same time span.
-						List<long[]>timecodeList = videoFragments.getTimeInfo(startTC, stopTC, smoothManifestMinFragmentCount);
+						// Uses the same manifestWindow as audio, so both tracks describe the same
+						// time span.
+						List<long[]>timecodeList = videoFragments.getTimeInfo(manifestWindow[0], manifestWindow[1], smoothManifestMinFragmentCount);
 						int timeInfoCnt = 0;
 						Iterator<long[]> iter = timecodeList.iterator();
 						while(iter.hasNext())
